The renderer is meant to hold one text field call so that it can be replayed later, but it only keeps a reference to the text it is given. If that text is a StringBuilder, StringBuffer or CharBuffer and its owner goes on changing it, the replay shows the later characters instead of those from the call. A replay should use the text as it stood when the renderer was constructed. The public text field will then hold a String for those three types. Every other text, styled ones included, must still arrive as the same instance.

The class comment states the purpose plainly: every argument of one BasicTextFieldContent.content call is captured so that the call can be replayed later. The constructor meets that by storing each parameter unchanged, and for the text this is a bare assignment of charSequence to the text field. CharSequence promises nothing about immutability, though. Storing the reference captures which object was passed and not which characters it held, and for a text those can drift apart between construction and replay.

A small case shows it. Someone builds "ab" in a StringBuilder, the renderer is constructed with it, and the builder then gets "c" appended before invoke runs. With the plain assignment the text field reads "abc", so the replayed call receives a value the captured call never had. If the owner calls setLength(0) to reuse the builder, the replay gets an empty text. With a copy taken at construction, both cases give "ab". An ordinary String such as "ab" gives the same instance before and after, since it needs no copy.

The blunt answer would be to call toString on every incoming text. I don't want that, because a CharSequence may carry more than characters: a styled text would be flattened to plain characters, and a null would start throwing in the constructor. So I copy only where I know that nothing is lost. StringBuilder, StringBuffer and CharBuffer are the standard library's mutable character holders, and they consist of characters alone, so a String stands in for them fully. Everything else goes through untouched, and null fails each instanceof test and stays null. The price is that a mutable styled text is still held by reference; I would rather state that limit in the comments than silently drop styling.

CharBuffer deserves a closer look because its visible text depends on its position. As a CharSequence it covers only the remaining characters, and its toString returns exactly that range without moving the position. A buffer over "hello" captured at position 0 gives "hello" afterwards even if the owner then reads one character, whereas the stored reference would by then read "ello". The copy also leaves the caller's buffer as it was, so constructing the renderer has no side effect on it. I include read-only buffers too, since the position still moves and the backing storage may be writable through another view.

The copy has to happen in the constructor. Doing it in invoke would be too late, because the characters may already have changed by then, and a second replay could differ from the first. Taken once at construction, the value is the same for every invocation. The cost is one String per renderer built from a mutable text, proportional to its length, and nothing beyond the type tests for other texts. The copy is not a lock: if another thread writes to a builder while it is being read, that race remains the owner's to prevent.

The constructor signature and the declared type of the field stay as they are, so existing construction code still compiles. What can be noticed is that the public text field holds a String where it used to hold the caller's builder or buffer. Code that compares that field by identity, or casts it back to StringBuilder, would be affected; I think that is unlikely, but it should be checked. The constructor comment says that each parameter is stored unchanged, which stops being true for the text, so it has to name the exception, and the class comment should say what kind of capture the text gets.

A test should construct the renderer with each of the three mutable types, alter the source afterwards, and assert that the text field still has the original characters. For CharBuffer it should start from a non-zero position and check that the position is unmoved after construction. It should also pin the other half: a String and a custom CharSequence come back as the same instance, and null remains null.

@@ -2,9 +2,14 @@
  * Captures every argument of one BasicTextFieldContent.content call so the call can be replayed
  * later as a Function2. invoke casts its first argument to Composer, passes all captured fields
  * back in constructor order and returns Unit. The second invoke argument is not read.
+ *
+ * The text is captured by content where that is possible without loss: a StringBuilder,
+ * StringBuffer or CharBuffer is copied on construction, so writes made to it before the replay do
+ * not show up in the replayed call. All other arguments are captured by reference.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -30,13 +35,15 @@
     public final ScreenParams2 visualTransformation;
 
     /**
-     * Each parameter is stored unchanged and invoke forwards them in this same order. Adding or
-     * reordering a parameter therefore means changing both the constructor and invoke.
+     * Each parameter is stored unchanged, except that charSequence goes through snapshotText so
+     * that a text held in a reused buffer is replayed with the characters it has now. invoke
+     * forwards the fields in this same order. Adding or reordering a parameter therefore means
+     * changing both the constructor and invoke.
      */
     public ContentRenderer2(TextStyle textStyle, CharSequence charSequence, Function2 function2, TextOverflow textOverflow, SuspendFunction3 suspendFunction3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean z, boolean z2, boolean z3, ScreenParams2 visualTransformation, InsetProvider keyboardOptions, InteractionSource interaction, Function2 function26, int i, int i2) {
         super();
         this.textStyle = textStyle;
-        this.text = charSequence;
+        this.text = snapshotText(charSequence);
         this.placeholder = function2;
         this.overflow = textOverflow;
         this.modifier = suspendFunction3;
@@ -55,6 +62,24 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Returns a text that does not follow later writes to a standard library builder or buffer.
+     * Those types carry nothing but characters, so a String replaces them without loss. Any other
+     * type is returned as it is, because toString could drop styling that it carries. A null
+     * stays null.
+     */
+    private static CharSequence snapshotText(CharSequence source) {
+        if (source instanceof StringBuilder || source instanceof StringBuffer) {
+            return source.toString();
+        }
+        if (source instanceof CharBuffer) {
+            // toString covers the remaining characters, the same range that length and charAt
+            // see, and does not move the position.
+            return source.toString();
+        }
+        return source;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
